Explosion fragments cost more per frame than they need to. Every fragment recomputes the cosine and sine of its flight angle on every update, although the angle never changes after the fragment is created. Every draw also builds its model matrix through a chain of general matrix calls, including a rotation that works out the same trigonometry yet again. A bomb blast spawns many fragments at once, so this repeated work adds up on the per-frame path. Fragments should move and render exactly as they do now, but without the repeated trigonometry and general matrix work.

Each fragment is given a fixed angle in degrees when it is constructed. The constructor turns it into `angleRadian`, and from then on the direction never changes. Yet `update` calls `Math.cos(angleRadian)` and `Math.sin(angleRadian)` on every tick for as long as `speed > 0`, which is about 20 ticks per fragment at typical values. `BombBlastEffect` keeps a whole list of these fragments and updates and draws each one every frame, so the cost is two trig calls per fragment per frame, repeated for a value that is constant.

The draw path has the same kind of waste. It resets `renderer.m_fIdentity`, translates it by `(-x, -y, 1)`, rotates it by `angle` about z, multiplies it into the view and projection matrices, and finally calls `Matrix.scaleM` with `(scale, scale, 0)`. The rotation call has to derive its own sine and cosine from the degrees on every draw, and it probably also goes through a temporary matrix internally. None of that is needed, because the shape of the model matrix is fixed. Only the translation, the scale and two already-known trig values vary.

I will replace `angleRadian` with two fields, `cosAngle` and `sinAngle`, and compute them once in the constructor. The radian value becomes a local there, computed by the same expression as today. `update` then multiplies `speed` by the cached values. Because the expression that feeds `Math.cos` and `Math.sin` is unchanged, the movement is bit-for-bit the same as before.

For drawing, I will write the model matrix into `renderer.m_fIdentity` directly, in column-major order. Translating the identity by `(-x, -y, 1)` gives a last column of `(-x, -y, 1, 1)`. Rotating on the right turns the first two columns into `(c, s, 0, 0)` and `(-s, c, 0, 0)` and leaves the third as `(0, 0, 1, 0)`. The later `scaleM` sits to the right of the combined view, projection and model product, so it is the same as scaling the model's first three columns by `scale`, `scale` and `0` before the multiplies. I can therefore fold the scale into the matrix as well. That gives `cos*scale` and `sin*scale` in the first two columns, an all-zero third column, and the unchanged translation column. The two `multiplyMM` calls stay exactly where they are, and the separate `scaleM` call is no longer needed. The comment that describes the scale being applied on the right no longer matches the code, so I will replace it with one that states the composed matrix and keeps the point that vertices are scaled in model space and z goes to 0.

An alternative would be to keep the matrix calls and only cache the trig for `update`. That leaves the most expensive part, the per-draw rotation with its own trig, untouched. Precomputing a full rotation matrix per fragment would also work, but it adds a 16-float array to every fragment and still needs a translate and a scale on each draw. Filling the 16 entries directly needs no extra storage.

Here is a worked example with angle 0, scale 0.5 and the fragment at x = 300, y = 200. The old chain produces entries 0 and 5 equal to 0.5, entry 10 equal to 0 after the scale, entries 12, 13, 14 and 15 equal to -300, -200, 1 and 1, and zeros elsewhere. The new assignments produce the same sixteen values. At angle 90 the cached cosine is the tiny nonzero float that `Math.cos` returns for the float-rounded π/2, which is exactly what `update` used before. In the draw path, the rotation entries may differ from what `rotateM` computed by a rounding step at most, which is not visible.

There are a few edge cases to consider. All sixteen entries are written, so nothing depends on earlier contents of the shared renderer array, which other draws probably also use. While the tween runs, `scale` can reach 0, which makes the first three columns zero; that is the same degenerate result `scaleM` gave before. Nothing outside this class reads `angleRadian`, since it is private, and the public `scale` and `alive` fields are unchanged.

A test should pin down two things. First, for a few angles, scales and positions, the matrix passed to the uniform should equal the product of the old identity, translate, rotate, multiply and scale chain within a small tolerance. Second, the positions after a series of updates should match the old per-tick trig exactly.

@@ -25,7 +25,8 @@
   private float alpha = 1.0f;
   
   private float angle;
-  private float angleRadian;
+  private float cosAngle;
+  private float sinAngle;
   
   private int particleIndex = 0;
   
@@ -45,7 +46,11 @@
     this.x = x;
     this.y = y;
     this.angle= angle;
-    angleRadian = angle * (float)Math.PI / 180.0f;
+    // The direction never changes, so its cosine and sine are worked out once here and reused by
+    // every update and draw.
+    float angleRadian = angle * (float)Math.PI / 180.0f;
+    cosAngle = (float)Math.cos(angleRadian);
+    sinAngle = (float)Math.sin(angleRadian);
     
     vertexBuffer = OpenGLUtils.createVertexBuffer(-75.0f, -40.0f, 181.0f, 88.0f);
     drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -63,8 +68,8 @@
   {
     if(speed > 0)
     {
-      x += ((float)Math.cos(angleRadian) ) * speed;
-      y += ((float)Math.sin(angleRadian) ) * speed;
+      x += cosAngle * speed;
+      y += sinAngle * speed;
       speed -= friction;
       
       if(x < 0 || x > GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH || y < 0 || y > GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT)
@@ -112,25 +117,34 @@
     GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false,
       20, vertexBuffer);
     
-    Matrix.setIdentityM(renderer.m_fIdentity, 0);
-    Matrix.translateM(renderer.m_fIdentity, 0,
-          -x,
-          -y,
-        1);
-    Matrix.rotateM(renderer.m_fIdentity, 0, angle, 0, 0, 1);
+    // The model matrix is translate(-x, -y, 1) × rotate(angle about z) × scale(scale, scale, 0),
+    // written out directly in column-major order from the cached cosine and sine, so vertices are
+    // scaled in model space before rotation and translation; z is scaled to 0.
+    float[] model = renderer.m_fIdentity;
+    float scaledCos = cosAngle * scale;
+    float scaledSin = sinAngle * scale;
+    model[0] = scaledCos;
+    model[1] = scaledSin;
+    model[2] = 0;
+    model[3] = 0;
+    model[4] = -scaledSin;
+    model[5] = scaledCos;
+    model[6] = 0;
+    model[7] = 0;
+    model[8] = 0;
+    model[9] = 0;
+    model[10] = 0;
+    model[11] = 0;
+    model[12] = -x;
+    model[13] = -y;
+    model[14] = 1;
+    model[15] = 1;
     Matrix.multiplyMM(renderer.m_fVPMatrix, 0,
       renderer.m_fViewMatrix, 0,
       renderer.m_fIdentity, 0);
     Matrix.multiplyMM(renderer.m_fVPMatrix, 0,
       renderer.m_fProjMatrix, 0,
       renderer.m_fVPMatrix, 0);
-    
-    // The scale is applied on the right of the combined matrix, so vertices are scaled in model
-    // space before rotation and translation; z is scaled to 0.
-    Matrix.scaleM(renderer.m_fVPMatrix, 0,
-      scale,
-      scale,
-      0);
     
     GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false,
       renderer.m_fVPMatrix, 0);
